Memory slot queries leave no trace of what the router actually reported. A single lookup fails with the same "Memory SlotInfo doesn't exist" text whether the reply has no slot list, lists other slots, or lists the slot under a name that differs only in case. A summary that comes back empty is just as silent. Please add log output that tells these situations apart and shows the requested DN and the slot names reported, with a warning for the case-only mismatch. Results and exceptions must stay as they are, and routine queries should not add noise at default log levels.

The weak spot is the end of getObject. The comment there says the point is reached either when no slot list is present or when no slot name matches, and both paths meet in one throw with the fixed text "Memory SlotInfo doesn't exist". The exception carries the DN, but nothing about the reply. Someone reading a failure cannot tell a router that returns no slot data from one that returns slots under other names, although the answer is in rpcReplyDoc at that very moment.

The summary side has the same gap in a quieter form. When the reply has no slot list, the result simply gets no entries. That is the intended outcome and I keep it, but an empty result then looks the same whether the list is absent or present with no slots in it. The absent case gets its own log line, and a present list is logged with its names, so an empty one shows up as a pair of brackets with nothing between them.

A third case deserves more than a debug line. The match uses equals, so it is exact and case-sensitive. If the router reports "Slot-A" and the DN yields "slot-a", the lookup fails today with the generic text, and the caller has no hint that the slot is there. A case-only difference almost certainly means the DN was built by hand or stored from elsewhere, so it is the one situation I log as a warning.

I considered putting the reason into the exception message instead. That would reach the caller directly, but it changes a text that other code or a client may compare or display, and a full list of slot names does not belong in it. I also considered making the comparison ignore case, but that changes which object a DN resolves to, and a diagnostic change should not do that. So the exception and the matching stay as they are and the explanation goes to the log.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the adapter may already have a logging convention of its own; that still has to be checked, and if it does, swapping the logger field and the calls is mechanical. The logger is private and static, named after the class, so its level can be set for this class alone.

Levels follow how often each event occurs. A missing slot already reaches the caller as an exception, and a management client may well poll, so the ordinary miss, the absent list, the incoming lookup and the summary overview are all at FINE. The per-slot detail, namely name, DN and buffer load factor, is at FINER, as is the successful match. With the default INFO threshold only the case mismatch appears, which keeps routine traffic quiet.

The reason for a miss is worked out in a helper, logMissingSlot, that goes back over the reply only after the lookup has failed. Collecting names inside the search loop would also work, but it would make every successful lookup pay for a list nobody reads. The helper first checks for the slot list, then looks for a name equal apart from case, and only then falls back to listing everything. A second helper, describeSlots, joins the names and serves both the miss and the summary; both callers guard it with isLoggable so the string is not built for nothing.

Take a reply listing "1/1" and "1/3" and a request whose DN yields "1/2". Under the present lines the caller gets the exception and that is all. Under the new ones it gets the same exception, and at FINE the log also says that memory slot [1/2] is not found for that DN and that the reply lists [1/1, 1/3]. With "Slot-A" reported and "slot-a" requested, the exception is again the same, but a warning names both spellings. If the reply has no slot list, the FINE line says exactly that.

Logging must not introduce failures of its own. By the time logMissingSlot runs, equals has already been called on every reported name without a match, so calling equalsIgnoreCase on those same names is no riskier, and a null slotName merely compares as false. The messages use numbered placeholders, so braces or quotes in a slot name are passed as data and not read as part of the pattern. I also keep apostrophes out of the message texts, since the formatter treats them specially.

The lookup line is logged before the DN is reversed, on purpose. The slot name comes from reverseDN followed by a get and a cast, so a DN without a usable name probably fails right there, before any query is sent. Logging the DN first means even that failure can be traced to its input. Callers need no adjustment: the protocol adapter constructs this class with itself and registers it under the router MemorySlotInfo interface, and neither the constructor nor a public signature changes.

A test should attach a handler to this class's logger and feed canned replies through the adapter. It should pin that a case-only mismatch gives one warning and still throws NoSuchObjectInstanceException with the old text, that an ordinary miss gives no record above FINE, and that an absent list and an empty list produce different lines in both the lookup and the summary. It should also check that a successful lookup returns the same single entry whether logging is off or at FINER, because the results must not depend on the level.

@@ -22,6 +22,8 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sempSchemaTrD36m1.RpcDocument;
 import sempSchemaTrD36m1.RpcReplyDocument;
@@ -30,6 +32,12 @@
  * Mapping to MemorySlotInfo
  */
 public class MemorySlotInfo extends  JSEMPObject implements com.dorlavan.im.objects.router.MemorySlotInfo{
+	/**
+	 * Routine queries log at FINE and below; only a slot name that differs from the requested one
+	 * by case alone is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MemorySlotInfo.class.getName());
+
 	/**
 	 * Shared by all instances; the name attribute is the one the parent's binding uses to build
 	 * each slot's DN.
@@ -64,7 +72,8 @@
     	rpcDoc.addNewRpc().addNewShow().addNewMemory();
     	SEMPProtocolResponse rsp = m_protocolAdapter.sendGet(new SEMPProtocolRequest(rpcDoc));
     	RpcReplyDocument rpcReplyDoc = (RpcReplyDocument) rsp.getDocument();
-    	// When the reply has no slot list, the result gets no entries rather than an error.
+    	// When the reply has no slot list, the result gets no entries rather than an error; the
+    	// log tells that apart from a list that is present but empty.
     	if (rpcReplyDoc.getRpcReply().getRpc().getShow().getMemory().isSetSlotInfos()) {
     		for (int i=0, num=rpcReplyDoc.getRpcReply().getRpc().getShow().getMemory().getSlotInfos().sizeOfSlotInfoArray(); i<num; i++) {
     			AttributeList attrs = new AttributeList();
@@ -75,7 +84,55 @@
     	        // the request's DN plus these attributes, using this class's metadata.
     	        DistinguishedName childDN = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
             	retList.add(new ManagedObjectDetails(nb, childDN, attrs));
+            	LOGGER.log(Level.FINER, "Memory slot [{0}] mapped to {1}, buffer load factor {2}",
+            			new Object[] { slotInfo.getSlot(), childDN, Long.valueOf(slotInfo.getNabBufferLoadFactor()) });
     		}
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.log(Level.FINE, "Memory slots reported for {0}: {1}",
+    					new Object[] { request.getManagedObjectInstance(), describeSlots(rpcReplyDoc) });
+    		}
+    	} else {
+    		LOGGER.log(Level.FINE, "Memory reply for {0} has no slot list", request.getManagedObjectInstance());
+    	}
+    }
+    
+    /**
+     * Lists the slot names of a reply in reported order. The reply must have a slot list.
+     */
+    private static String describeSlots(RpcReplyDocument rpcReplyDoc)
+    {
+    	StringBuilder names = new StringBuilder("[");
+    	for (int i=0, num=rpcReplyDoc.getRpcReply().getRpc().getShow().getMemory().getSlotInfos().sizeOfSlotInfoArray(); i<num; i++) {
+    		if (i > 0) {
+    			names.append(", ");
+    		}
+    		names.append(rpcReplyDoc.getRpcReply().getRpc().getShow().getMemory().getSlotInfos().getSlotInfoArray(i).getSlot());
+    	}
+    	return names.append("]").toString();
+    }
+    
+    /**
+     * Logs why a lookup found nothing: the reply has no slot list, a slot name differs only in
+     * case, or the slot is not among those reported. Call it only after the exact match failed.
+     */
+    private static void logMissingSlot(DistinguishedName dn, String slotName, RpcReplyDocument rpcReplyDoc)
+    {
+    	if (!rpcReplyDoc.getRpcReply().getRpc().getShow().getMemory().isSetSlotInfos()) {
+    		LOGGER.log(Level.FINE, "Memory slot [{0}] not found for {1}: reply has no slot list",
+    				new Object[] { slotName, dn });
+    		return;
+    	}
+    	for (int i=0, num=rpcReplyDoc.getRpcReply().getRpc().getShow().getMemory().getSlotInfos().sizeOfSlotInfoArray(); i<num; i++) {
+    		String reported = rpcReplyDoc.getRpcReply().getRpc().getShow().getMemory().getSlotInfos().getSlotInfoArray(i).getSlot();
+    		if (reported.equalsIgnoreCase(slotName)) {
+    			LOGGER.log(Level.WARNING, "Memory slot [{0}] not found for {1}: reply lists [{2}], which differs only in case",
+    					new Object[] { slotName, dn, reported });
+    			return;
+    		}
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Memory slot [{0}] not found for {1}: reply lists {2}",
+    				new Object[] { slotName, dn, describeSlots(rpcReplyDoc) });
     	}
     }
     
@@ -83,6 +140,8 @@
             throws IMException
     {
         DistinguishedName dn = request.getManagedObjectInstance();
+        // Logged before the DN is reversed, so a DN that cannot be reversed is on record too.
+        LOGGER.log(Level.FINE, "Memory slot lookup for {0}", dn);
     	// Reverses the requested DN through the name binding to recover the slot name it carries.
     	String slotName = (String) nb.reverseDN(dn).get(AttributeId.name).getAttrValue();   	
     	RpcDocument rpcDoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
@@ -99,11 +158,14 @@
             		attrs.add(AttributeId.name, slotInfo.getSlot());
             		attrs.add(AttributeId.nabBufferLoadFactor, Long.valueOf(slotInfo.getNabBufferLoadFactor()));
             		retList.add( new ManagedObjectDetails( nb, dn, attrs ) );
+            		LOGGER.log(Level.FINER, "Memory slot [{0}] found for {1}", new Object[] { slotName, dn });
             		return;
             	}
     		}
     	}
-    	// Reached when no slot list is present or no slot name matches.
+    	// Reached when no slot list is present or no slot name matches. The exception is the same
+    	// either way, so the log records which it was.
+    	logMissingSlot(dn, slotName, rpcReplyDoc);
     	throw new NoSuchObjectInstanceException( "Memory SlotInfo doesn't exist",  com.dorlavan.im.objects.router.MemorySlotInfo.class, dn);
     }
 
